When a download fails partway, the staging folder keeps the half-written `.part` file. This happens on a dropped connection, an interrupted thread, a read error while hashing, or a failed final rename. Only a SHA-1 mismatch cleans up after itself today. Every other failure leaves junk beside the staged jars until a later download of the same name overwrites it.

Any failure after the `.part` file is opened should remove it before the error reaches the caller. The original error must still be what the caller sees, and a hash mismatch must still report its message even if the cleanup itself fails.

The method `download` resolves two paths inside the staging folder: `dest` for the final jar and `tmp` for the same name with `.part` appended. It sends the request and rejects non-2xx codes. It then copies the body into `tmp` with `transferTo`, optionally checks the SHA-1, and moves `tmp` onto `dest`. The header comment promises that a partial download never sits under the real name, and that holds. What it does not cover is the partial download itself. Once `Files.newOutputStream(tmp)` has created the file, the only path that removes it is the hash-mismatch branch, which calls `Files.deleteIfExists(tmp)` before throwing.

Every other exception leaves the `.part` file in place. That includes an IOException out of `transferTo` when the connection resets, an IOException from the response stream when the thread is interrupted while blocked on a read, an IOException out of `HashUtil.sha1`, and a failure of `Files.move`. Suppose `info.filename` is `mod.jar`, no `expectedSha1` is known, and the server drops the connection after a couple of megabytes. Today the caller gets the IOException and `staging/mod.jar.part` stays on disk with those megabytes in it. It is only replaced if some later run downloads a file of exactly the same name. `UpdateApplier` also works from the staging directory, so leaving stray files there is at best clutter. At worst it is something its scan has to keep stepping around.

The cause is structural. Cleanup is written as a special case inside one branch rather than as a property of the whole section that owns `tmp`. The natural fix is to wrap everything from opening the output stream through the move in one try. If any exception escapes that region, the `.part` file is deleted and the exception is rethrown unchanged. The mismatch branch then no longer needs its own delete. It simply throws, and the shared handler discards the file.

I considered a `finally` block with a flag that is set after the move succeeds. It reads cleanly, but it cannot attach a failed delete to the exception in flight. I want the original error to win: if the rename fails and the delete also fails, the caller should hear about the rename. The delete problem should ride along as a suppressed exception. So I use a catch of `IOException | RuntimeException`, call a small private helper that runs `Files.deleteIfExists(tmp)` and adds any IOException to the caught exception with `addSuppressed`, and then rethrow. The try body throws nothing checked except IOException, and `transferTo`, `sha1` and `move` do not throw InterruptedException, so the multi-catch covers everything that can realistically escape. The method's signature stays as it is.

The request itself sits outside the try. If `HTTP.send` throws, or the status check fails, no `.part` file has been created by this call yet, so there is nothing of ours to delete. The non-2xx branch already closes the unread body. I leave both paths untouched. A stale `.part` from an earlier crashed run is a different matter. `newOutputStream` truncates it once the next attempt gets past the status check, and if that attempt then fails the new handler deletes it, so it does not linger past the next try that gets that far.

One observable difference comes from the mismatch case. Today, if `Files.deleteIfExists(tmp)` itself throws inside that branch, its IOException escapes and the "sha1 mismatch for …" message is lost. After the change the mismatch IOException is always the one thrown, and a delete failure appears only as a suppressed exception on it. That is the outcome the task asks for. Callers that only log the message get a more accurate one.

Take an example with `expectedSha1` set to a value that does not match the file. Today the caller sees "sha1 mismatch for mod.jar: expected …, got …" and `mod.jar.part` is gone; after the change both remain true. Now take the dropped connection with no expected hash. Today the IOException reaches the caller and the `.part` file remains. After the change the same IOException reaches the caller and the staging folder holds nothing new for `mod.jar`. Any earlier `mod.jar` staged by a previous successful run is still there, because the failure happens before the move.

If `Files.move` fails, for instance because an older staged `mod.jar` is locked on Windows, the verified `.part` is now deleted as well. I think that is right. A `.part` that was never promoted is not something `UpdateApplier` will use, and the next attempt downloads it afresh anyway. Keeping it would reintroduce exactly the stray file the change is meant to remove.

RuntimeException is in the catch so that an unexpected unchecked failure from `HashUtil.sha1` or the file system also triggers cleanup. Errors such as OutOfMemoryError are left alone. Trying to do file work while the JVM is in that state is not worth it, and catching Throwable would read oddly next to the rest of the file's error handling.

Two comments go stale and need fixing. The file header should say that the `.part` file is removed when anything fails after it is opened. The Javadoc `@throws` clause should say that a partial file is deleted before the exception propagates. The comment in the mismatch branch that says the file "is deleted" there also becomes inaccurate, since the deletion now happens in the shared handler. I reword it to say the file is thrown away below. The comments about copying into the `.part` file, the unchecked keep when no hash is known, and replacing an earlier staged copy stay as they are, only reindented.

A test for this would stub the download with a body stream that throws after some bytes. It would assert that `download` throws an IOException and that no `.part` file exists in the staging folder afterwards. It would also check that a previously staged `dest` is untouched. A second case should force a hash mismatch and check that the message is the mismatch text and the `.part` is gone. A third should make the move fail, for example by having `dest` be a non-empty directory, and assert the same cleanup. Where the platform allows it, the test should also make deletion fail and check that the delete failure appears in `getSuppressed()` rather than replacing the original exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one update jar over HTTP into the staging folder under the game directory, and checks
  * its SHA-1 before keeping it. The body is written to a .part file first and moved onto the final
- * name only after the hash check, so a partial download never sits under the real name. The
- * returned path is what UpdateChecker passes to UpdateApplier as the staged jar.
+ * name only after the hash check, so a partial download never sits under the real name. If
+ * anything fails once the .part file has been opened, that file is deleted before the error is
+ * rethrown, so nothing half-written is left in the staging folder. The returned path is what
+ * UpdateChecker passes to UpdateApplier as the staged jar.
  */
 package io.github.bridetec.modsupdater;
 
@@ -57,7 +59,8 @@
      * Downloads {@code info.downloadUrl} into the staging dir. Returns the
      * staged path; if an expected sha1 is known, it must match.
      *
-     * @throws IOException on network error or hash mismatch
+     * @throws IOException on network error or hash mismatch; any partial {@code .part} file is
+     *         deleted before the exception propagates
      */
     public static Path download(ModUpdateInfo info) throws IOException, InterruptedException {
         if (info.downloadUrl == null) throw new IOException("no download url for " + info.modId);
@@ -81,26 +84,43 @@
             throw new IOException("download HTTP " + code + " for " + info.downloadUrl);
         }
 
-        try (InputStream in = resp.body();
-             OutputStream out = Files.newOutputStream(tmp)) {
-            // Copies the whole body into the .part file, overwriting any earlier one.
-            in.transferTo(out);
+        try {
+            try (InputStream in = resp.body();
+                 OutputStream out = Files.newOutputStream(tmp)) {
+                // Copies the whole body into the .part file, overwriting any earlier one.
+                in.transferTo(out);
+            }
+
+            // Without an expected hash, the file is kept unchecked.
+            if (info.expectedSha1 != null) {
+                String got = HashUtil.sha1(tmp).toLowerCase(Locale.ROOT);
+                if (!got.equalsIgnoreCase(info.expectedSha1)) {
+                    // A file that doesn't match is thrown away below, so it can't be moved into
+                    // place.
+                    throw new IOException("sha1 mismatch for " + info.filename
+                            + ": expected " + info.expectedSha1 + ", got " + got);
+                }
+            }
+
+            // Replaces any earlier staged copy with the same name.
+            Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A broken transfer, a failed hash read, a mismatch or a failed move all leave the
+            // .part file behind; it is removed here and the original error is rethrown.
+            discardPart(tmp, e);
+            throw e;
         }
+        return dest;
+    }
 
-        // Without an expected hash, the file is kept unchecked.
-        if (info.expectedSha1 != null) {
-            String got = HashUtil.sha1(tmp).toLowerCase(Locale.ROOT);
-            if (!got.equalsIgnoreCase(info.expectedSha1)) {
-                // A file that doesn't match is deleted, so it can't be moved into place.
-                Files.deleteIfExists(tmp);
-                throw new IOException("sha1 mismatch for " + info.filename
-                        + ": expected " + info.expectedSha1 + ", got " + got);
-            }
+    private static void discardPart(Path tmp, Exception cause) {
+        // A failure to delete must not hide the error that caused the cleanup, so it is only
+        // attached to that error.
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
-
-        // Replaces any earlier staged copy with the same name.
-        Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
-        return dest;
     }
 
     private static Path resolveInside(Path dir, String name) throws IOException {
